When Android recreates the web view screen, for example after a rotation, it starts again from the launch URL, repeats the POST if there is one, and loses the back history. The user should continue on the page they had reached, with that history intact.

onCreate receives savedInstanceState, but after setting the host label it goes straight on to choosing how to load the launch URL, whether this is a first launch or a recreation. Nothing saves the WebView's state either. A user who is three pages into a checkout therefore lands on the first page again, and when the POST_PARAMS extra is present its string is sent once more. onBackPressed depends on webView?.canGoBack(), so the lost history also makes back behave differently after a recreation.

WebView already offers saveState and restoreState, which carry both the current page and the back/forward list. Saving only the current URL would be simpler, but it would drop the history that onBackPressed needs. I restore just before the load decision, because webView and the label are in place by then, and return early only if restoreState gives back a list. When saving, I look the view up in this activity's own layout rather than use the shared webView field: if a second instance has been opened on top, that field probably points to the newer instance's view by the time the older one saves.

Take a launch at https://shop.example/start followed by a move to https://shop.example/pay, then a rotation. At present the new instance loads /start with an empty history. With the change, restoreState returns a two-entry list, onCreate returns early, and back can lead to /start. If the activity is recreated before any page has loaded, saveState writes nothing, restoreState returns null, and the launch URL loads as it does today. A first launch has a null savedInstanceState and skips the restore.

The label briefly shows the launch host after a restore, probably until the page finishes loading. An existing test starts the activity through Robolectric's setup(), which passes no saved state, so it takes the same path as before. A new test should recreate the activity with a saved bundle and check that the launch URL is not loaded again, plus the fallback with an empty bundle. How the platform restores a page that itself came from a POST still has to be checked on a device.

@@ -5,7 +5,8 @@
  * WebView and its client, and wires the buttons before loading, because the load and the callbacks
  * use those view fields. The views, the URL and the activity are kept in companion fields that the
  * client callbacks and back handling read. Closing, or pressing back with no history, finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A recreated activity restores the saved page and its history instead of
+ * loading the launch URL again.
  */
 package com.dorbevex.checkout
 
@@ -56,6 +57,11 @@
             val url = URL(mUrl)
             if (url.host!=null && url.host.isNotEmpty()) {
                 txtUrl?.text = url.host
+            }
+            // A recreated activity continues on the page it had reached, with its back history. If
+            // no page was saved, restoreState returns null and the launch URL is loaded below.
+            if (savedInstanceState != null && webView?.restoreState(savedInstanceState) != null) {
+                return
             }
             // The presence of this extra chooses a POST, with the string sent as its UTF-8 bytes.
             // If the extra is present but null, no page is loaded.
@@ -143,6 +149,16 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView is looked up in this activity's own layout, because the shared webView field
+        // may already point to the view of a newer instance. Without a loaded page, saveState
+        // writes nothing.
+        val ownWebView: WebView? = findViewById(resources.getIdentifier("webView", "id", packageName))
+        ownWebView?.saveState(outState)
+    }
+
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
